When content names an easing that does not exist, the error lists every known name but does not point to the one the author most likely meant. A typo such as `easeInOutSin` forces a scan of 32 names. The enum should offer a close-match lookup so error messages can say "did you mean …".

Today `find` folds the input by lowercasing it and dropping `_`, `-` and spaces. It then compares the result to each constant's `folded` key and returns `null` on any miss. The only diagnostic the enum offers for that miss is `knownNames()`, a comma-separated list of all keys. The animation parser and the state machine append that list to their "unknown easing" errors. For a near-miss like `easeOutBounse` or `easeInOutSin`, the author gets the whole list and has to spot the right spelling by eye, although the enum already holds everything needed to name the intended curve.

I want a companion lookup that returns the nearest known easing, or `null` when nothing is close. It should fold the input exactly as `find` does. Then spelling variants that `find` already ignores, such as case, underscores, hyphens and spaces, do not count against a match. Only real typos remain. A prefix or substring test would be the obvious alternative, but it fits this enum badly. Names like `easeIn`, `sine` or `quad` match several constants, and that test cannot handle a dropped or swapped letter. Levenshtein distance over the folded keys handles both. With only 32 short keys, the cost of a full scan using a single reusable row is trivial.

A cut-off matters. Without one, `wobble` would still be steered toward some unrelated curve. I accept a distance of at most two. The loop starts `bestDistance` at 3 and keeps a candidate only when it is strictly closer. On a tie, the first constant in declaration order wins, so the result is deterministic. A `null` input returns `null`, as in `find`. An exact name gives distance 0 and returns itself, so the lookup agrees with `find` wherever `find` succeeds.

Some examples. `easeInOutSin` folds to `easeinoutsin`, one edit from `easeinoutsine`, so it yields `EASE_IN_OUT_SINE` where `find` gives `null`. `ease-out bounse` folds to `easeoutbounse`, one substitution from `EASE_OUT_BOUNCE`. `wobble` is far from every key and stays `null`. Existing behaviour of `find`, `knownNames` and `apply` is untouched. The parser's error text does not change until its callers choose to add the hint. A test should pin these three cases plus `null`, and check that every constant's own key maps back to itself.

@@ -55,6 +55,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The known easing closest to an unknown {@code name}, for a "did you mean" hint beside
+     * {@link #knownNames}: the fewest single-letter edits apart after the folding {@link #find}
+     * does, and at most two; {@code null} when nothing is that close.
+     */
+    public static Easing closest(String name) {
+        if (name == null) {
+            return null;
+        }
+        String want = name.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "");
+        Easing best = null;
+        int bestDistance = 3;
+        for (Easing easing : VALUES) {
+            int distance = editDistance(want, easing.folded);
+            if (distance < bestDistance) {
+                best = easing;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** Every name {@link #find} knows, comma-separated, for error messages. */
@@ -138,6 +160,25 @@
         return r;
     }
 
+    /** The Levenshtein distance between {@code a} and {@code b}, for {@link #closest}. */
+    private static int editDistance(String a, String b) {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int above = row[j];
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                row[j] = Math.min(Math.min(above + 1, row[j - 1] + 1), diagonal + cost);
+                diagonal = above;
+            }
+        }
+        return row[b.length()];
+    }
+
     /** The bounce-out curve: four parabolic arcs of shrinking height. */
     private static float bounceOut(float t) {
         final float n1 = 7.5625f;
